The XML writers in our DOM helpers can only produce compact output. Whatever whitespace the tree happens to hold is written as it is, so a document built in code comes out as one long line. A parsed document comes out with its original spacing. That is hard to read in logs, exported files and anything a person has to inspect. Callers should be able to ask for indented output, one element per line, for both the whole-document writer and the node writer. Existing calls must keep giving exactly the text they give today.

Both public writers, outputXMLDoc and outerXML, go through the private serialize method. That method sets up a Transformer, sets the declaration flag and the UTF-8 encoding, and transforms the node into a StringWriter. It never sets OutputKeys.INDENT, so the default for the xml output method applies and no line breaks are added. A document assembled with createDocument() and appendChild therefore comes out with all its elements on a single line. That is fine for sending over HTTP, as the put in the HTTP helper does. It is awkward whenever a human is the reader.

The natural place for the option is serialize, because both writers share it. I give it a third boolean, indent. When indent is false, serialize configures the transformer exactly as now and passes the caller's own node, so the compact output is unchanged. When indent is true, it sets OutputKeys.INDENT to "yes". I leave the indent amount to the transformer's default. Setting it needs an implementation-specific property key, and the rest of this class sticks to the standard keys.

There is one catch with indenting a tree that came from a parser. Whitespace-only text nodes between elements are still in the DOM. The transformer writes them and then adds its own line breaks next to them, which gives blank lines and ragged indentation. So for the indented case I strip whitespace-only text first. I must not touch the caller's tree, because a caller may write the same document compactly afterwards and expect the original text back. So serialize works on node.cloneNode(true) and cleans the copy. A new private helper, removeWhitespaceText, walks the children, removes TEXT_NODE children whose data is blank after trim, and recurses into the rest. CDATA sections have a different node type and are kept, and so is any text with real content. For an attribute node the helper does nothing, so an attribute whose value is only spaces keeps that value. Whitespace in mixed content between inline elements is lost in indented output. That is the usual price of pretty printing, and the caller opts into it.

For the public side I keep outputXMLDoc(Document) and outerXML(Node) with the same signatures and behaviour. They delegate with indent set to false, and I add outputXMLDoc(Document, boolean) and outerXML(Node, boolean). A separate public method for indented output would be another option. But a flag on the existing two keeps the null and no-root contracts in one place. The "" for a document without a root and the null for a null node now live only in the two-argument versions, and their comments say so, including the new indent behaviour. The one-argument versions are marked as compact. The new methods carry the same extension API annotation as their neighbours so they are exposed the same way. outerXML still declares TransformerException, and outputXMLDoc still wraps it in IllegalStateException with the same message.

Take a document parsed from "<a>\n  <b>x</b>\n</a>". Today outputXMLDoc writes the declaration followed by that markup with its newline and two spaces exactly as parsed. With indent false it gives the same result. With indent true the copy loses the two whitespace-only text nodes around b, and the transformer puts b on its own indented line inside a. The "x" inside b is not whitespace-only, so it stays. The original document still has its whitespace nodes afterwards.

A second case is a document built in code as root r with children s and t and no text at all. Compact output is the declaration followed by r, s and t on one line, as before. Indented output puts s and t on separate lines below r.

Callers do not need to change. HTTP, JSON and the XML primitive keep calling the one-argument forms and get the same strings. Nothing else in the class depends on serialize, so its signature can change freely.

A test should pin several things. The one-argument methods must return the same strings as before for a parsed, already-indented document. Indented output must contain a line break between sibling elements and no blank lines for such a document. The source document must still hold its whitespace text nodes after indented output. A CDATA section must survive in indented output. outerXML(null, true) must give null, and outputXMLDoc of an empty document with indent true must give "".

@@ -98,35 +98,62 @@
 		return createDocumentBuilder().parse(stream);
 	}
 
-	private static String serialize(Node node, boolean declaration) throws TransformerException {
+	private static String serialize(Node node, boolean declaration, boolean indent) throws TransformerException {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
 		Transformer transformer = factory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		Node source = node;
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Whitespace already in the tree would be written next to the new line breaks;
+			// clean a copy so the caller's node stays as it is.
+			source = node.cloneNode(true);
+			removeWhitespaceText(source);
+		}
 		StringWriter writer = new StringWriter();
-		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		transformer.transform(new DOMSource(source), new StreamResult(writer));
 		return writer.toString();
 	}
 
-	/** The document as text with its XML declaration; "" for a document without a root element. */
+	/** The document as compact text with its XML declaration; "" for a document without a root element. */
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public static String outputXMLDoc(Document doc) {
+		return outputXMLDoc(doc, false);
+	}
+
+	/**
+	 * The document as text with its XML declaration; "" for a document without a root element.
+	 * With indent, each element starts on its own indented line and whitespace-only text between
+	 * elements is dropped from the output (the document itself is not changed).
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public static String outputXMLDoc(Document doc, boolean indent) {
 		if (doc.getDocumentElement() == null) {
 			return "";
 		}
 		try {
-			return serialize(doc, true);
+			return serialize(doc, true, indent);
 		} catch (TransformerException e) {
 			throw new IllegalStateException("Unable to write XML document", e);
 		}
 	}
 
-	/** The node and its content as text, without an XML declaration; null for null. */
+	/** The node and its content as compact text, without an XML declaration; null for null. */
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public static String outerXML(Node node) throws TransformerException {
-		return node == null ? null : serialize(node, false);
+		return outerXML(node, false);
+	}
+
+	/**
+	 * The node and its content as text, without an XML declaration; null for null. With indent,
+	 * output is laid out as in outputXMLDoc(Document, boolean).
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public static String outerXML(Node node, boolean indent) throws TransformerException {
+		return node == null ? null : serialize(node, false, indent);
 	}
 
 	/** The text (and CDATA) directly inside the element; "" when it has none, null for null. */
@@ -142,6 +169,23 @@
 			}
 		}
 		return value.toString();
+	}
+
+	/** Removes whitespace-only text (not CDATA) anywhere below the node; attribute values are kept. */
+	private static void removeWhitespaceText(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return;
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && ((Text) child).getData().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				removeWhitespaceText(child);
+			}
+			child = next;
+		}
 	}
 
 	/** The first direct child element with this tag name, or null. */
